A send to a silent or noisy device can hold its caller far longer than the reply timeout suggests, because failed tries repeat with random pauses of up to two seconds. There is no way to say how long one send may take altogether. Let an integrator set an overall time limit, in milliseconds, for sends that are retried. It should cover tries, pauses and waits for the reply, and running out should raise an IOException that says so and keeps the last failure as its cause. Without a limit nothing changes. The one-way sendOnly stays outside it.

The retry loop in sendWithRetry is bounded by a count and not by time. Each failed transact is logged and followed by a pause drawn from nextInt(this.retryDelay), until attempts tries are used up. The reply timeout a caller passes governs only the waits inside one try, so it says little about when the call returns.

The defaults make this concrete: attempts is 5, retryDelay is 2000 and defaultTimeout is 1000. If the device never answers and each try spends its reply timeout once, the tries take 5000 ms and the four pauses add up to 7996 ms, so the caller may wait almost 13 seconds. A caller that asks for a 300 ms timeout, as the block transfer in this program does, can still wait about 9.5 seconds, most of it asleep.

An integrator can already lower attempts or retryDelay, but neither expresses the real wish. Fewer tries make the link less tolerant of a short burst of noise even when there is plenty of time, and a shorter delay removes the spread that the random back-off is there to give. The total also still shifts with the timeout of each call. What is missing is a separate bound on the whole send.

I make it a setting on the protocol object, next to the other retry settings, and not another parameter of sendAndReceive and sendFrame. Those two signatures are used all over the validator code, and the limit belongs with attempts and retryDelay, which are also set once per channel. Zero or less means no limit, and zero is the default, so existing callers see no difference until someone opts in.

The clock starts when sendWithRetry is entered. A small SendWindow object captures the start and the limit for that one send, so a setter call made meanwhile cannot move the bound halfway through. It measures with System.nanoTime, because a wall clock that gets corrected on a kiosk machine could otherwise stretch or cut a send.

The main decision is what to do when time is short but not gone. Starting a try with a few milliseconds left would put a frame on the line and then stop listening before the device can reasonably answer. So another try begins only if more than a full reply timeout is left after the failure. The pause is drawn below whatever remains beyond that timeout, which means the back-off shrinks before tries are given up.

Take a limit of 3000 with the defaults and a silent device. The first try fails at about 1000 ms, leaving 2000, of which 1000 is kept for the next reply, so the pause is drawn from 0 to 999 instead of 0 to 1999. If it comes out as 600, the second try runs to about 2600 ms. Only 400 ms are left then, less than the 1000 a reply may need, so the send fails there. Under the present loop the same send goes on through three more tries.

A limit shorter than the reply timeout needs its own answer. With a limit of 3000 and a call that passes 5000, the first try still goes out, but its wait is cut to roughly 3000 ms, and no second try follows because the room for a pause is negative. This program does have calls with 5000, so whoever sets a limit should pick one above the longest reply they expect. The setter's comment says that.

Bounding only the loop would not be enough, since transact reads three times: the STX search, the length byte and the rest of the frame. Today one setTimeout(timeout) precedes all three, so a reply that trickles in could use that timeout more than once. With a limit in force I set the port timeout again before the second and third reads, each time to the smaller of the reply timeout and what is left. Without a limit those extra calls are skipped, so the port sees the same sequence of calls as now.

The write gets the same treatment. Its fixed 200 ms timeout passes through the same cap, which also throws when nothing is left, and that happens before the flush and the write. This matters if Thread.sleep overshoots badly: the frame is then never sent, instead of being sent with nobody waiting. The cap throws on a used-up limit rather than handing zero to the port, because zero may well mean waiting forever to a serial port.

A few things I accept. The limit is not a hard cut-off: flush takes no timeout, and the STX search with its argument 20 may apply the port timeout more than once on a noisy line, which still has to be checked in SerialPort. A caller that passes a reply timeout of zero or less has it handed on unchanged, as today. And once the last bytes are read, the reply is checked and returned even if the limit passes in that instant, since throwing away a complete answer helps nobody.

Failure reporting stays close to what callers know. When the limit prevents another try, the IOException reads "Can't send packet within 3000 ms" for that example and carries the last failure as its cause, so a Nak or a wrong checksum remains visible. If the final permitted try fails, the loop ends with the existing "Can't send packet" text. Both are IOExceptions, so existing catch blocks keep working, and a failed send still leaves the sequence bit alone, because the bit flips only after an exchange succeeds.

The arithmetic without a limit deserves care. roomForPause returns Long.MAX_VALUE in that case, so Math.min picks retryDelay and the cast to int is safe. With a limit, the value is positive whenever the pause is reached, because zero or less has already ended the send, so nextInt never gets a bound it rejects. A retryDelay of zero still skips the pause, but the check for room applies there too; otherwise quick failures with no pause could run on past the limit.

A test with a fake port that never answers, and sleeps for the timeout it was given, should pin down most of this: with no limit all five tries happen; with a limit of 3000 the call ends near or before 3000 ms with the new message and a cause; and with a limit below the reply timeout exactly one frame is written. A fake that delivers the STX late should show a smaller timeout set before the length byte. One more case should confirm that a port without a limit receives only the two setTimeout calls per try that it receives now.

@@ -1,7 +1,8 @@
 /*
  * Frames packets for the device and exchanges them over a serial port. buildFrame lays out each
  * request, and transact writes it and checks the reply's length, ETX, checksum and device type,
- * and that the reply is not an echo. sendWithRetry repeats transact with random pauses.
+ * and that the reply is not an echo. sendWithRetry repeats transact with random pauses, if wanted
+ * only within an overall time limit that a SendWindow keeps track of.
  * sendAndReceive and sendFrame add the shared sequenceBit to the control code and flip it only
  * after an exchange succeeds.
  */
@@ -40,6 +41,12 @@
     private int retryDelay = 2000;
     private int defaultTimeout = 1000;
 
+    /**
+     * The most time in ms that one send may take with all its tries and pauses; 0 or less means
+     * that only the number of tries bounds it.
+     */
+    private int sendTimeLimit = 0;
+
     private static final int readDelay = 20;
 
     /**
@@ -80,13 +87,24 @@
         this.retryDelay = delay;
     }
 
+    /**
+     * Bounds the whole of a sendAndReceive or sendFrame call, in ms; 0 or less removes the bound.
+     * The first try is always made, but its wait for the reply is cut to the limit, so the limit
+     * should be larger than the longest reply timeout in use. sendOnly does not retry and is not
+     * affected.
+     */
+    public final void setSendTimeLimit(int limit) {
+        this.sendTimeLimit = limit;
+    }
+
     public final void toggleSequence() {
         sequenceBit = sequenceBit ^ 1;
     }
 
     /**
      * Retries NAK replies as well as I/O errors and always checks for an echo. It returns the
-     * payload: the control byte with its low four bits cleared, then the data.
+     * payload: the control byte with its low four bits cleared, then the data. The timeout is for
+     * the reply to one try; setSendTimeLimit bounds all tries together.
      */
     public final byte[] sendAndReceive(int ctl, byte[] data, Integer timeout) throws IOException {
         int effectiveTimeout = ((timeout == null) ? this.defaultTimeout : timeout);
@@ -97,7 +115,8 @@
     }
 
     /**
-     * A NAK reply is returned rather than retried, and echo checking is left to the caller.
+     * A NAK reply is returned rather than retried, and echo checking is left to the caller. The
+     * timeout is for the reply to one try; setSendTimeLimit bounds all tries together.
      */
     public final Reply sendFrame(int ctl, byte[] data, boolean checkEcho, Integer timeout) throws IOException {
         int effectiveTimeout = ((timeout == null) ? this.defaultTimeout : timeout);
@@ -110,14 +129,16 @@
     /**
      * Calls transact up to attempts times with the same control byte. With attempts of 0 or less
      * nothing is sent and the IOException has no cause; an interrupt during a pause restores the
-     * interrupt flag and aborts the send.
+     * interrupt flag and aborts the send. With a send time limit, another try is made only while
+     * more than a full reply timeout is left, and pauses are shortened to keep that much free.
      */
     private Reply sendWithRetry(int ctl, byte[] data, boolean retryOnNak, boolean checkEcho, int timeout) throws IOException {
+        SendWindow window = new SendWindow(this.sendTimeLimit);
         IOException lastEx = null;
         int attempt;
         for (attempt = 0; attempt < this.attempts; ++attempt) {
             try {
-                Reply reply = this.transact(ctl, data, checkEcho, timeout);
+                Reply reply = this.transact(ctl, data, checkEcho, timeout, window);
                 if (reply.isNak() && retryOnNak) {
                     throw new IOException("Nak " + reply);
                 }
@@ -125,12 +146,18 @@
             } catch (IOException e) {
                 lastEx = e;
                 this.log.error("Error on write data ", e);
+                long room = window.roomForPause(timeout);
+                if (attempt + 1 < this.attempts && room <= 0) {
+                    // The next try could not wait for its reply as long as the caller asked.
+                    throw new IOException("Can't send packet within " + window.limit + " ms", lastEx);
+                }
                 // random back-off before the next attempt
                 if (attempt + 1 < this.attempts && this.retryDelay > 0) {
                     // No pause follows the last try. With retryDelay 2000 each pause is 0 to 1999
-                    // ms, and a delay of 0 skips the pause because nextInt needs a positive bound.
+                    // ms, or less if the time limit leaves less room, and a delay of 0 skips the
+                    // pause because nextInt needs a positive bound.
                     try {
-                        int sleep = new Random().nextInt(this.retryDelay);
+                        int sleep = new Random().nextInt((int) Math.min(this.retryDelay, room));
                         this.log.info("Sleep " + sleep + " msec");
                         Thread.sleep(sleep);
                     } catch (InterruptedException ex) {
@@ -161,22 +188,30 @@
     /**
      * Flushes both directions first so stale bytes are not read as the reply. The length byte must
      * be 5 to 254, and len - 2 bytes follow; for example, len 11 reads 9 bytes and yields a 7-byte
-     * payload without the ETX and checksum.
-     */
-    private Reply transact(int ctl, byte[] data, boolean checkEcho, int timeout) throws IOException {
+     * payload without the ETX and checksum. The window caps the timeout of the write and of each
+     * read; once it is used up, nothing more is written or read.
+     */
+    private Reply transact(int ctl, byte[] data, boolean checkEcho, int timeout, SendWindow window) throws IOException {
         byte[] request = this.buildFrame(ctl, data);
-        this.port.setTimeout(200);
+        this.port.setTimeout(window.cap(200));
         if (this.log.isDebugEnabled()) {
             this.log.debug(">>" + ByteUtils.bytesToHexSpaced(request));
         }
 
         this.port.flush(Flush.RxTx);
         this.port.write(request);
-        this.port.setTimeout(timeout);
+        this.port.setTimeout(window.cap(timeout));
         this.port.read(1, STX, 20);
 
+        // Under a time limit every further read gets only what the reads before it have left.
+        if (window.isLimited()) {
+            this.port.setTimeout(window.cap(timeout));
+        }
         int len = 0;
         if ((len = this.port.readByte()) >= 5 && len <= 254) {
+            if (window.isLimited()) {
+                this.port.setTimeout(window.cap(timeout));
+            }
             byte[] rdata = this.port.read(len - 2);
             byte[] response;
             System.arraycopy(rdata, 0, response = new byte[len], 2, rdata.length);
@@ -245,4 +280,52 @@
         }
         return crc;
     }
+
+    /**
+     * The time that one send may use, counted from the creation of the object. A limit of 0 or
+     * less means no bound. It runs on System.nanoTime, so a change of the system clock does not
+     * disturb it.
+     */
+    private static final class SendWindow {
+
+        private final long start = System.nanoTime();
+        private final int limit;
+
+        private SendWindow(int limit) {
+            this.limit = limit;
+        }
+
+        private boolean isLimited() {
+            return this.limit > 0;
+        }
+
+        // Milliseconds left, 0 or less once used up; meaningful only for a limited window.
+        private long left() {
+            return this.limit - (System.nanoTime() - this.start) / 1000000L;
+        }
+
+        /**
+         * Returns the timeout, or the time left if that is less. A used-up window throws, so the
+         * port is never given 0 or a negative timeout because of the limit.
+         */
+        private int cap(int timeout) throws IOException {
+            if (!this.isLimited()) {
+                return timeout;
+            }
+            long left = this.left();
+            if (left <= 0) {
+                throw new IOException("Send time limit of " + this.limit + " ms is used up");
+            }
+            return (int) Math.min(timeout, left);
+        }
+
+        /**
+         * Returns the exclusive upper bound in ms for a pause that still leaves a full reply
+         * timeout after it. For example, 2000 ms left and a timeout of 1000 give 1000; 0 or less
+         * means that there is no room for another try.
+         */
+        private long roomForPause(int timeout) {
+            return this.isLimited() ? this.left() - timeout : Long.MAX_VALUE;
+        }
+    }
 }
